The review screen repeats itself. The block that inserts the correct-answer, analysis and "submit an analysis" rows is copied four times in initData, once per question-type branch. The copies differ only in the answer text, and that difference is hard to spot among the identical lines. The collection-icon choice is also written out four times, and the page counter twice. Any change to how a reviewed question ends up, or how its state is shown, has to be made in several copies that can drift apart. I want each piece written once, so that each type's branch states only what is special about that type. The rows, answer card, icon and counter must come out exactly as they do now.

At present initData walks every question, forces it into the submitted state and builds its answer-card entry, then switches on questionType. The switch has four branches: types 0 to 2 together, then 4, 3 and 5. Each branch does two different jobs. First it runs a loop that touches the existing option rows, marking choice status or setting enable to -128, and removes the viewType 4 rows. Then it inserts a viewType 6 row, a viewType 7 row with the correct answer, a viewType 9 row with bean.analysis, and a viewType 15 row when the analysis is empty. Every insert uses questionItems.size() - 1.

The second job is the same in all four branches. The only thing that varies is the text on the viewType 7 row. Types 0 to 2 and type 4 use correctAnswer with the pipes stripped. Type 3 builds a "第n空（…）" list from the pipe-separated pieces. Type 5 picks 正确 or 错误 depending on whether correctAnswer contains "1". Everything else is the same in all four copies: the missing fontSize on the 6 row, fontSize on the 7, 9 and 15 rows, the empty name on the 15 row, and the insertion point. Even so, it is spelled out four times, roughly thirty lines each. The explanatory comment about size() - 1 sits in only one copy.

I plan to keep the per-type loops in their branches, because they really differ. Types 0 to 2 mark only viewType 3 rows with 3, 5 or 1. Type 4 only disables rows. Type 5 marks named rows with 3 or 6. Type 3 only disables. The shared tail becomes one method, appendAnalysisRows, which takes the bean and the answer text already worked out. It reads bean.questionItems and bean.analysis and inserts the same four kinds of row in the same order at the same index. Each branch then ends with a single call. Type 3's answer-string construction moves into buildBlankAnswer, because that loop is the only thing making its tail longer than the others. The existing name local in case 3 is kept and simply assigned from it.

I also considered folding the viewType 4 removal into the shared method, since every loop does it too. In types 4, 3 and 5 the removal is interleaved with the disabling or marking in the same loop. Splitting it out would mean touching every loop. It would also move where the x-- step-back happens, without shortening anything meaningful. It is cleaner to leave those loops as they are and pull out only the block that is truly copied. For the same reason I am not merging types 3 and 4 into one branch even though their loops match. Each type keeps its own case label and comment, so the switch still reads as a list of the types.

The second kind of repetition is the collection icon. initData sets it from mData.get(index), the scroll listener and the card-click listener set it from mAdapter.getItem(index), and collectionApi sets it from mAdapter.getItem(itemPos). Each spells out the same CodeConstant.isTrue ternary over the two mipmap resources. The scroll listener and the card-click listener also both follow it with tvIndex.setText(String.format("%d", index + 1)). I plan to add updateCollectionIcon, which takes a bean, and showCurrentQuestion, which refreshes the icon and the 1-based counter for the question at index.

These two helpers are split on purpose. initData runs before mAdapter exists, so it has to pass mData.get(index) directly. It also writes the counter as the literal "1" further down, which I leave alone. collectionApi has to keep using itemPos, not index. Its reply updates the question that was clicked, and the icon follows that question even if the user has swiped away meanwhile. That is what the code does today. Taking a bean instead of a position keeps all of these call sites honest about which question they mean.

Ordering inside appendAnalysisRows matters and must match the old inline code exactly. The 6 row goes in first, then 7, then 9, then optionally 15, each at size() - 1. The original last row therefore stays last and the new rows sit in front of it in that order. I move the comment about this into the helper. It still holds that an empty questionItems list makes add(-1, …) throw IndexOutOfBoundsException. I am not changing that, because it is a separate question from this restructuring.

There is one subtle difference in evaluation order. The answer text is now computed before appendAnalysisRows runs, so before the 6 row is inserted. In the old code the 6 row went in first and correctAnswer was read afterwards. The only way to notice is a null correctAnswer. That throws a NullPointerException out of initData either way, and types 0 to 2 and 5 usually read it earlier in their marking loops anyway. The activity cannot continue past that in either version, so the extra row that the old code had already inserted is not observable.

Take as an example a type 3 question with correctAnswer "|A|B", empty analysis, and after the loop a single remaining row R. Today the branch produces 6, 7 "第1空（A）第2空（B）", 9 "", 15 "", R. With the helpers, buildBlankAnswer("|A|B") splits into "", "A", "B" and returns the same string. appendAnalysisRows then inserts the same rows before R, with the same fontSize values.

Take also a type 5 question with correctAnswer "1", analysis "X" and rows T, F, R, where T and F have names and R does not. Before and after, the marking loop gives T or F status 3 or 6 depending on whether correctAnswer contains their name. R has no name, so its status is untouched. The rows then become T, F, 6, 7 "正确", 9 "X", R, with no 15 row because the analysis is not empty.

The switch's introductory comment currently says every branch removes viewType 4 rows and then inserts the four rows. I rewrite it to say that each branch marks its own rows and removes viewType 4 rows, then passes its answer text to appendAnalysisRows. The type 0 to 2 and type 5 comments about how the answer text is derived stay beside the call that computes it. The comments in the scroll listener about the settled page and the 1-based counter, and the comment in getCardPop about a jump acting like a swipe, remain accurate because the helper does exactly what the inline lines did.

Nothing outside the activity changes. The two launching screens still start it with the same extras, and the sticky GradeBus event still fills mData before init. All new methods are private. The card list, the sort by type key and the adapter setup are untouched, and no request body or endpoint changes.

A test should pin down the item sequence per type for a fixed input: types 0, 3, 4 and 5, with and without an analysis. It should check the viewType order 6, 7, 9 and optional 15 before the original last row, the 7-row text, and which rows carry fontSize. It should also check that a swipe and a card jump both leave the icon matching the target question's collectionFlag and the counter at position plus one. A successful collect reply must still update the icon from the clicked position, not the current one.

@@ -192,7 +192,7 @@
         getCardPop().setShowClear((byte) 0);
         // Reads mData.get(0), because index is still 0 here. An empty question list throws at this
         // point.
-        ivCollection.setImageResource(CodeConstant.isTrue(mData.get(index).collectionFlag) ? R.mipmap.ic_question_bank_collection_check : R.mipmap.ic_question_bank_collection_normal);
+        updateCollectionIcon(mData.get(index));
         for (int i = 0; i < mData.size(); i++) {
             final QuestionBankAnswerBean bean = mData.get(i);
             // Every question is forced into the submitted state and mode 2 before its card entry
@@ -227,10 +227,9 @@
             }
             cardBean.questionPos = (short) i;
             saCard.get(bean.questionType).add(cardBean);
-            // Each type rewrites its item rows in place. Every branch removes viewType 4 rows,
-            // then inserts a viewType 6 row, a viewType 7 row holding the correct answer, a
-            // viewType 9 row holding the analysis, and a viewType 15 row when the analysis is
-            // empty.
+            // Each type rewrites its item rows in place. Every branch marks its own option rows
+            // and removes viewType 4 rows, then hands the type's correct-answer text to
+            // appendAnalysisRows, which inserts the shared answer and analysis rows.
             switch (bean.questionType) {
                 case 0:
                 case 1:
@@ -257,38 +256,8 @@
                             x--;
                         }
                     }
-                    //正确答案
-                    {
-                        QuestionBankAnswerBean.QuestionBankItem answerItem = new QuestionBankAnswerBean.QuestionBankItem();
-                        answerItem.viewType = 6;
-                        // Inserting at size()-1 places each new row just before the final existing
-                        // row, so that row stays last. The rows end up in the order 6, 7, 9, then
-                        // 15 if present. The list must hold at least one row, or add(-1, …) throws
-                        // IndexOutOfBoundsException.
-                        questionItems.add(questionItems.size() - 1, answerItem);
-                        answerItem = new QuestionBankAnswerBean.QuestionBankItem();
-                        answerItem.viewType = 7;
-                        // Separators are stripped for display, so "A|C" is shown as "AC".
-                        answerItem.name = bean.correctAnswer.replace("|", "");
-                        answerItem.fontSize = fontSize;
-                        questionItems.add(questionItems.size() - 1, answerItem);
-                    }
-                    //答案解析
-                    {
-                        final QuestionBankAnswerBean.QuestionBankItem analysisItem = new QuestionBankAnswerBean.QuestionBankItem();
-                        analysisItem.viewType = 9;
-                        analysisItem.name = bean.analysis;
-                        analysisItem.fontSize = fontSize;
-                        questionItems.add(questionItems.size() - 1, analysisItem);
-                    }
-                    //无解析时显示提交解析入口
-                    if (TextUtils.isEmpty(bean.analysis)) {
-                        final QuestionBankAnswerBean.QuestionBankItem analysisItem = new QuestionBankAnswerBean.QuestionBankItem();
-                        analysisItem.viewType = 15;
-                        analysisItem.name = "";
-                        analysisItem.fontSize = fontSize;
-                        questionItems.add(questionItems.size() - 1, analysisItem);
-                    }
+                    // Separators are stripped for display, so "A|C" is shown as "AC".
+                    appendAnalysisRows(bean, bean.correctAnswer.replace("|", ""));
                     break;
                 // Type 4 options are not marked. Every row is set to enable -128, and only the
                 // answer and analysis rows are added.
@@ -301,33 +270,7 @@
                             x--;
                         }
                     }
-                    //正确答案
-                    {
-                        QuestionBankAnswerBean.QuestionBankItem answerItem = new QuestionBankAnswerBean.QuestionBankItem();
-                        answerItem.viewType = 6;
-                        questionItems.add(questionItems.size() - 1, answerItem);
-                        answerItem = new QuestionBankAnswerBean.QuestionBankItem();
-                        answerItem.viewType = 7;
-                        answerItem.name = bean.correctAnswer.replace("|", "");
-                        answerItem.fontSize = fontSize;
-                        questionItems.add(questionItems.size() - 1, answerItem);
-                    }
-                    //答案解析
-                    {
-                        final QuestionBankAnswerBean.QuestionBankItem analysisItem = new QuestionBankAnswerBean.QuestionBankItem();
-                        analysisItem.viewType = 9;
-                        analysisItem.name = bean.analysis;
-                        analysisItem.fontSize = fontSize;
-                        questionItems.add(questionItems.size() - 1, analysisItem);
-                    }
-                    //无解析时显示提交解析入口
-                    if (TextUtils.isEmpty(bean.analysis)) {
-                        final QuestionBankAnswerBean.QuestionBankItem analysisItem = new QuestionBankAnswerBean.QuestionBankItem();
-                        analysisItem.viewType = 15;
-                        analysisItem.name = "";
-                        analysisItem.fontSize = fontSize;
-                        questionItems.add(questionItems.size() - 1, analysisItem);
-                    }
+                    appendAnalysisRows(bean, bean.correctAnswer.replace("|", ""));
                     break;
                 // Fill-in questions list their blanks one by one. Item rows are set to enable -128
                 // and viewType 4 rows are dropped, as in type 4.
@@ -341,43 +284,8 @@
                             x--;
                         }
                     }
-                    //正确答案
-                    {
-                        QuestionBankAnswerBean.QuestionBankItem answerItem = new QuestionBankAnswerBean.QuestionBankItem();
-                        answerItem.viewType = 6;
-                        questionItems.add(questionItems.size() - 1, answerItem);
-                        StringBuilder text = new StringBuilder();
-                        // split takes a regex, so the pipe must be escaped. For correctAnswer
-                        // "|A|B", split gives ["", "A", "B"].
-                        String[] split = bean.correctAnswer.split("\\|");
-                        // The loop starts at 1, skipping the leading empty piece. "|A|B" becomes
-                        // "第1空（A）第2空（B）".
-                        for (int x = 1; x < split.length; x++) {
-                            text.append("第").append(x).append("空（").append(split[x]).append("）");
-                        }
-                        name = text.toString();
-                        answerItem = new QuestionBankAnswerBean.QuestionBankItem();
-                        answerItem.viewType = 7;
-                        answerItem.name = name;
-                        answerItem.fontSize = fontSize;
-                        questionItems.add(questionItems.size() - 1, answerItem);
-                    }
-                    //答案解析
-                    {
-                        final QuestionBankAnswerBean.QuestionBankItem analysisItem = new QuestionBankAnswerBean.QuestionBankItem();
-                        analysisItem.viewType = 9;
-                        analysisItem.name = bean.analysis;
-                        analysisItem.fontSize = fontSize;
-                        questionItems.add(questionItems.size() - 1, analysisItem);
-                    }
-                    //无解析时显示提交解析入口
-                    if (TextUtils.isEmpty(bean.analysis)) {
-                        final QuestionBankAnswerBean.QuestionBankItem analysisItem = new QuestionBankAnswerBean.QuestionBankItem();
-                        analysisItem.viewType = 15;
-                        analysisItem.name = "";
-                        analysisItem.fontSize = fontSize;
-                        questionItems.add(questionItems.size() - 1, analysisItem);
-                    }
+                    name = buildBlankAnswer(bean.correctAnswer);
+                    appendAnalysisRows(bean, name);
                     break;
                 // True/false options are compared with correctAnswer by substring. A named row
                 // found in the answer gets status 3, and any other named row gets 6. Rows without
@@ -398,35 +306,9 @@
                             x--;
                         }
                     }
-                    //正确答案
-                    {
-                        QuestionBankAnswerBean.QuestionBankItem answerItem = new QuestionBankAnswerBean.QuestionBankItem();
-                        answerItem.viewType = 6;
-                        questionItems.add(questionItems.size() - 1, answerItem);
-                        answerItem = new QuestionBankAnswerBean.QuestionBankItem();
-                        answerItem.viewType = 7;
-                        // The answer text is chosen only by whether correctAnswer contains "1".
-                        // For example, "1" shows 正确 and "0" shows 错误.
-                        answerItem.name = bean.correctAnswer.contains("1") ? "正确" : "错误";
-                        answerItem.fontSize = fontSize;
-                        questionItems.add(questionItems.size() - 1, answerItem);
-                    }
-                    //答案解析
-                    {
-                        final QuestionBankAnswerBean.QuestionBankItem analysisItem = new QuestionBankAnswerBean.QuestionBankItem();
-                        analysisItem.viewType = 9;
-                        analysisItem.name = bean.analysis;
-                        analysisItem.fontSize = fontSize;
-                        questionItems.add(questionItems.size() - 1, analysisItem);
-                    }
-                    //无解析时显示提交解析入口
-                    if (TextUtils.isEmpty(bean.analysis)) {
-                        final QuestionBankAnswerBean.QuestionBankItem analysisItem = new QuestionBankAnswerBean.QuestionBankItem();
-                        analysisItem.viewType = 15;
-                        analysisItem.name = "";
-                        analysisItem.fontSize = fontSize;
-                        questionItems.add(questionItems.size() - 1, analysisItem);
-                    }
+                    // The answer text is chosen only by whether correctAnswer contains "1".
+                    // For example, "1" shows 正确 and "0" shows 错误.
+                    appendAnalysisRows(bean, bean.correctAnswer.contains("1") ? "正确" : "错误");
                     break;
             }
         }
@@ -475,12 +357,76 @@
                         // Reading the layout manager again after the settle gives the new page.
                         // The collection icon and the 1-based counter are then updated from it.
                         index = (short) manager.findFirstVisibleItemPosition();
-                        ivCollection.setImageResource(CodeConstant.isTrue(mAdapter.getItem(index).collectionFlag) ? R.mipmap.ic_question_bank_collection_check : R.mipmap.ic_question_bank_collection_normal);
-                        tvIndex.setText(String.format("%d", index + 1));
+                        showCurrentQuestion();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 插入正确答案与答案解析行，无解析时再插入提交解析入口
+     */
+    private void appendAnalysisRows(QuestionBankAnswerBean bean, String answerText) {
+        ArrayList<QuestionBankAnswerBean.QuestionBankItem> questionItems = bean.questionItems;
+        // Inserting at size()-1 places each new row just before the final existing row, so that
+        // row stays last. The rows end up in the order 6, 7, 9, then 15 if present. The list must
+        // hold at least one row, or add(-1, …) throws IndexOutOfBoundsException.
+        QuestionBankAnswerBean.QuestionBankItem answerHeader = new QuestionBankAnswerBean.QuestionBankItem();
+        answerHeader.viewType = 6;
+        questionItems.add(questionItems.size() - 1, answerHeader);
+        //正确答案
+        QuestionBankAnswerBean.QuestionBankItem answerItem = new QuestionBankAnswerBean.QuestionBankItem();
+        answerItem.viewType = 7;
+        answerItem.name = answerText;
+        answerItem.fontSize = fontSize;
+        questionItems.add(questionItems.size() - 1, answerItem);
+        //答案解析
+        QuestionBankAnswerBean.QuestionBankItem analysisItem = new QuestionBankAnswerBean.QuestionBankItem();
+        analysisItem.viewType = 9;
+        analysisItem.name = bean.analysis;
+        analysisItem.fontSize = fontSize;
+        questionItems.add(questionItems.size() - 1, analysisItem);
+        //无解析时显示提交解析入口
+        if (TextUtils.isEmpty(bean.analysis)) {
+            QuestionBankAnswerBean.QuestionBankItem submitItem = new QuestionBankAnswerBean.QuestionBankItem();
+            submitItem.viewType = 15;
+            submitItem.name = "";
+            submitItem.fontSize = fontSize;
+            questionItems.add(questionItems.size() - 1, submitItem);
+        }
+    }
+
+    /**
+     * 将填空题答案拼成“第n空（…）”的形式
+     */
+    private String buildBlankAnswer(String correctAnswer) {
+        StringBuilder text = new StringBuilder();
+        // split takes a regex, so the pipe must be escaped. For correctAnswer "|A|B", split gives
+        // ["", "A", "B"].
+        String[] split = correctAnswer.split("\\|");
+        // The loop starts at 1, skipping the leading empty piece. "|A|B" becomes
+        // "第1空（A）第2空（B）".
+        for (int x = 1; x < split.length; x++) {
+            text.append("第").append(x).append("空（").append(split[x]).append("）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 根据收藏状态切换收藏图标
+     */
+    private void updateCollectionIcon(QuestionBankAnswerBean bean) {
+        ivCollection.setImageResource(CodeConstant.isTrue(bean.collectionFlag) ? R.mipmap.ic_question_bank_collection_check : R.mipmap.ic_question_bank_collection_normal);
+    }
+
+    /**
+     * 刷新当前题目的收藏图标和题号
+     */
+    private void showCurrentQuestion() {
+        // The counter is 1-based, so index 2 shows "3".
+        updateCollectionIcon(mAdapter.getItem(index));
+        tvIndex.setText(String.format("%d", index + 1));
     }
 
     /**
@@ -536,8 +482,7 @@
             cardPop.setOnCardClickListener(position -> {
                 rvQuestion.scrollToPosition(position);
                 index = position;
-                ivCollection.setImageResource(CodeConstant.isTrue(mAdapter.getItem(index).collectionFlag) ? R.mipmap.ic_question_bank_collection_check : R.mipmap.ic_question_bank_collection_normal);
-                tvIndex.setText(String.format("%d", index + 1));
+                showCurrentQuestion();
             });
         }
         return cardPop;
@@ -599,7 +544,7 @@
                                     // collectType 1 stores 127 and 0 stores -128 on the question
                                     // that was clicked, identified by itemPos.
                                     mAdapter.getItem(itemPos).collectionFlag = collectionType == 1 ? (byte) 127 : (byte) -128;
-                                    ivCollection.setImageResource(CodeConstant.isTrue(mAdapter.getItem(itemPos).collectionFlag) ? R.mipmap.ic_question_bank_collection_check : R.mipmap.ic_question_bank_collection_normal);
+                                    updateCollectionIcon(mAdapter.getItem(itemPos));
                                     QuestionBankRefreshCollectionFlagBus bus = new QuestionBankRefreshCollectionFlagBus();
                                     bus.collectionFlag = mAdapter.getItem(itemPos).collectionFlag;
                                     // Other screens listening for
